On the peer-to-peer recipient screen, the name and email errors go on screen the moment the presenter reports them, and the presenter is asked after every keystroke. Someone who has typed only the first letter of an email address can already be told that it is wrong.

An error should wait until the user leaves the field or stops typing for one second. Once a field has shown an error, later errors for it should appear immediately, so that corrections get quick feedback. Clearing an error must also cancel a waiting one. Attaching the screen, or confirming the dialog that empties it, should start both fields afresh without errors.

The two text fields each have a TextWatcher whose onTextChanged passes the whole text to the presenter, through onNameChanged or onEmailChanged. The existing comment says that the presenter stores the text, checks it and updates the continue button. The answer comes back through showNameError, showEmailError, clearNameError and clearEmailError. Both show methods set the label text and call setVisible straight away, so nothing separates a half-typed value from one the user considers finished.

That is the cause of the problem. Checking at every keystroke is right for the continue button, which has to follow the text closely. It is wrong for the error label, because nearly every email address is invalid until its last few characters are typed. The decision to check and the decision to display are different, and at present the controller treats a call to showEmailError as both.

I want to solve this in the controller and leave the presenter's calls alone. The knowledge that matters here is whether the field still has focus and whether the user has paused, and both are view concerns. Sending text to the presenter only on focus loss would be shorter, but the stored model and the continue button would then lag behind the text. With email as the last field, a correct address might never enable the button.

Focus loss alone is not enough as a trigger either. A user can type a bad address into the email field, hide the keyboard and look at a disabled button, all without the field losing focus. If the error waited only for focus, that user would get no explanation at all. So a held error also appears after a pause, and I set that pause to 1000 ms in ERROR_DELAY_MS. Each new error for the field restarts the wait, so steady typing keeps the label quiet.

Once an error has been on screen, the situation changes. The user knows that the field is wrong and is correcting it, so a delay would only make the label show outdated text. I therefore keep a flag, showsAtOnce, that becomes true the first time an error is displayed. From then on, show writes to the label immediately, as both show methods do today.

The flag has to survive a clear. I do not know the exact order in which the presenter calls clearEmailError and showEmailError during one check, and it may well clear first and then show. If clearing also returned the field to the waiting state, that order would make a visible error vanish at each keystroke and come back a second later. Keeping the flag until an explicit reset works with either order.

Both fields need the same state and the same rules, so I put them in one private inner class, FieldError, which is given the id of its label. Two sets of held strings, flags and Runnable objects directly on the controller would be easy to mix up. The four view methods keep their names and signatures and simply delegate, so the PeerToPeerCreateRecipientView contract is unchanged. The controller also keeps its constructor without arguments, which RootNavigationServiceImpl uses when it calls replaceTop.

The listeners follow the same reasoning. Each field now needs a focus listener next to its watcher, and the two watchers already differ only in the presenter method they call. A bindField helper takes the field, its FieldError and a function for the text, so the pair is attached in one place. The watcher still sends the full text on every change. One thing to check is that the layout does not rely on a focus listener of its own on these fields, because setOnFocusChangeListener replaces any earlier one.

Take an address typed as "ann@example.com". After the first letter, the presenter receives "a", which probably fails its check, and today showEmailError makes the label visible at that point. With the new behaviour, the message goes into heldError and a 1000 ms wait begins, and each further failing keystroke starts the wait again. When the complete address passes and clearEmailError is called, clear discards the held message and removes the callback, so a user who types without a long pause never sees the error.

Now take "ann@" followed by a tap on the name field. Today the label has probably been visible since the first letter. Under the new rules it stays hidden while those four characters are typed quickly, and the focus listener then calls revealHeld, which displays the message at once. If the user returns and types "ann@e", and that still fails, the error is shown immediately because showsAtOnce is now true. Leaving a field that has no held error does nothing, so tabbing through an empty field does not switch it to immediate errors.

Attaching needs its own care. The comment in onAttach says that the presenter refills the fields and then clears both labels. Refilling calls setText, which fires the watchers and may report errors. The clear that follows removes any held message, but showsAtOnce could still be true from an earlier attachment. Calling reset on both fields after onViewAttached makes every attachment begin with waiting errors and hidden labels.

The confirmed dialog is similar. onConfirmed calls clearRecipient, which empties the stored recipient and the fields, and emptying them goes through the same watchers. A blank name or email could therefore raise an error on a form that the user has just chosen to clear. I reset both fields after clearRecipient and not before it, so that whatever the emptying reports synchronously is dropped. The comment above the method should say this as well.

A delayed callback raises the question of a view that is already gone. The callback is posted on the controller's current view, and FieldError keeps no widget; it looks the label up through view each time. If the view is null, show returns without holding anything, and a late callback finds no label to write to. If the same view is attached again later, the reset in onAttach clears whatever a late callback may have left. That keeps the existing habit of null-safe lookups in the view methods.

A test should pin the timing with a controllable main looper. An error reported while typing must leave the label unchanged before 1000 ms and visible afterwards, and a second error must restart the wait. Losing focus must reveal a held error at once, and a clear before the deadline must mean that nothing ever appears. I would also check that a second error after a displayed one is immediate, that clearing alone does not bring the delay back, and that attaching or confirming does. Name and email each deserve one case, to show that their states stay separate.

@@ -33,6 +33,9 @@
 
     companion object {
         val tag: String = PeerToPeerCreateRecipientController::class.java.simpleName
+
+        /** How long the user must pause before a held error goes on screen. */
+        private const val ERROR_DELAY_MS = 1000L
     }
 
     @Inject
@@ -45,11 +48,18 @@
      * Set in onCreateView, so onAttach and every listener depend on onCreateView having run first.
      */
     private lateinit var createRecipientPresenter: PeerToPeerCreateRecipientPresenter
+
+    private val nameError = FieldError(R.id.recipient_name_error)
+
+    private val emailError = FieldError(R.id.recipient_email_error)
 
     override fun onAttach(view: View) {
         super.onAttach(view)
         // Refills the fields from the stored model and then clears both error labels.
         createRecipientPresenter.onViewAttached()
+        // Makes new errors wait again, even if a field showed one before it was detached.
+        nameError.reset()
+        emailError.reset()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -83,28 +93,34 @@
         continueButton?.setOnClickListener(this::onContinueClick)
 
         val name = view.findViewById<TextInputEditText>(R.id.recipient_name)
+        bindField(name, nameError) { createRecipientPresenter.onNameChanged(it) }
+
+        val email = view.findViewById<TextInputEditText>(R.id.recipient_email)
+        bindField(email, emailError) { createRecipientPresenter.onEmailChanged(it) }
+    }
+
+    private fun bindField(
+        field: TextInputEditText,
+        fieldError: FieldError,
+        onTextEntered: (String) -> Unit
+    ) {
         // Every keystroke sends the whole field text to the presenter, which stores it in the
         // model, checks it and updates the continue button.
-        name.addTextChangedListener(object : TextWatcher {
+        field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                createRecipientPresenter.onNameChanged(s.toString())
+                onTextEntered(s.toString())
             }
         })
-
-        val email = view.findViewById<TextInputEditText>(R.id.recipient_email)
-        email.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                createRecipientPresenter.onEmailChanged(s.toString())
+        // Leaving the field means the user is done with it, so a held error need not wait longer.
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                fieldError.revealHeld()
             }
-        })
+        }
     }
 
     private fun onNavigationClick(view: View) {
@@ -131,10 +147,14 @@
     }
 
     /**
-     * Confirming empties the stored recipient and the fields.
+     * Confirming empties the stored recipient and the fields, and the form starts over without
+     * errors.
      */
     override fun onConfirmed(dialogId: DialogId) {
         createRecipientPresenter.clearRecipient()
+        // Comes last, because emptying the fields runs the checks and may report errors.
+        nameError.reset()
+        emailError.reset()
     }
 
     override fun fillRecipient(name: String, email: String) {
@@ -145,9 +165,7 @@
     }
 
     override fun showNameError(error: String) {
-        val errorText = view?.findViewById<TextView>(R.id.recipient_name_error)
-        errorText?.text = error
-        view?.findViewById<TextView>(R.id.recipient_name_error)?.setVisible()
+        nameError.show(error)
     }
 
     override fun enableContinueButton() {
@@ -159,23 +177,15 @@
     }
 
     override fun showEmailError(error: String) {
-        val errorText = view?.findViewById<TextView>(R.id.recipient_email_error)
-        errorText?.text = error
-        view?.findViewById<TextView>(R.id.recipient_email_error)?.setVisible()
+        emailError.show(error)
     }
 
     override fun clearEmailError() {
-        val errorText = view?.findViewById<TextView>(R.id.recipient_email_error)
-        // Empties the text as well as hiding it, so a stale message is not shown the next time it
-        // becomes visible.
-        errorText?.text = ""
-        view?.findViewById<TextView>(R.id.recipient_email_error)?.setInvisible()
+        emailError.clear()
     }
 
     override fun clearNameError() {
-        val errorText = view?.findViewById<TextView>(R.id.recipient_name_error)
-        errorText?.text = ""
-        view?.findViewById<TextView>(R.id.recipient_name_error)?.setInvisible()
+        nameError.clear()
     }
 
     override fun onCancelled(dialogId: DialogId) {}
@@ -196,4 +206,65 @@
         createRecipientPresenter.onBackClicked()
         return true
     }
+
+    /**
+     * The error label of one field. An error is held back while the user is still typing, and goes
+     * on screen when the field loses focus or no further error arrives for ERROR_DELAY_MS.
+     */
+    private inner class FieldError(private val labelId: Int) {
+
+        private var heldError: String? = null
+
+        /**
+         * True once an error has been on screen, so the user gets quick feedback on corrections.
+         */
+        private var showsAtOnce = false
+
+        private val showHeldError = Runnable { revealHeld() }
+
+        private val label: TextView?
+            get() = view?.findViewById<TextView>(labelId)
+
+        fun show(error: String) {
+            val currentView = view ?: return
+            if (showsAtOnce) {
+                display(error)
+                return
+            }
+            heldError = error
+            // Restarts the wait, so the error stays hidden during steady typing.
+            currentView.removeCallbacks(showHeldError)
+            currentView.postDelayed(showHeldError, ERROR_DELAY_MS)
+        }
+
+        fun revealHeld() {
+            val error = heldError ?: return
+            display(error)
+        }
+
+        fun clear() {
+            dropHeld()
+            // Empties the text as well as hiding it, so a stale message is not shown the next time
+            // it becomes visible.
+            label?.text = ""
+            label?.setInvisible()
+        }
+
+        fun reset() {
+            showsAtOnce = false
+            clear()
+        }
+
+        private fun display(error: String) {
+            dropHeld()
+            showsAtOnce = true
+            label?.text = error
+            label?.setVisible()
+        }
+
+        private fun dropHeld() {
+            heldError = null
+            view?.removeCallbacks(showHeldError)
+        }
+    }
 }
